Details that have no field of their own on an event can only go through the whole extra map. Adding one detail means fetching the map, creating it if it is null and changing an object that other code may also hold. Reading one back means casting, and a number may have changed type after storage.

We want to add, remove, check and read single text, number and boolean entries on the event itself. Maps already handed over must stay untouched, and infinite or NaN numbers must be refused. Removing the last entry should leave no map. Existing map access, stored form and JSON must keep working.

The event has fixed fields for what every kind of event shares, and one open-ended field, extra, for the rest. Today that field has only the plain pair getExtra and setExtra. The getter returns the reference it holds and the setter keeps the reference it is given. Everything between "I have one more detail to record" and "the event carries it" is left to the caller, and so is everything needed to read a detail back.

The first gap shows on a fresh event. Nothing initialises extra, so getExtra returns null, and a caller that writes getExtra().put("label", "buy") gets a NullPointerException. The safe version is to fetch, test for null, create a HashMap, put the entry and call setExtra. That is a lot of ceremony for one pair, and each tracking source that wants it has to repeat it correctly.

The second gap is sharing. ClickEventSource hands a map to setExtra, and the event keeps that same object. If someone later takes it from getExtra and puts an entry in, the map the click source passed changes too. If that map is reused for the next click, the added detail leaks into an unrelated event. Nothing in the current code does this by itself, but the only available way to add an entry invites it.

The third gap is on the reading side. The values are plain Object, and the field comment says the map is persisted as a single TEXT column through HashMapConverter. I infer that the text is JSON, and a generic JSON read commonly turns every number into a Double. A value of 3 stored as a Long may therefore come back as 3.0, and a cast to Long that works on the fresh event fails with a ClassCastException on the reloaded one. I still have to check the converter, but the readers should not depend on the answer.

So I put entry-level operations on AppEvent. Four putExtra overloads accept text, long, double and boolean; removeExtra and hasExtra complete the writing side; and getExtraText, getExtraLong, getExtraDouble and getExtraBoolean read. I prefer overloads to a single putExtra taking Object, because an Object parameter would accept any class at all, and an arbitrary object is unlikely to survive a trip through a text column. The four types are the simple values JSON can represent. An int argument widens to the long overload, so ordinary counters need no cast.

The writers never touch the current map. copyExtra builds a new HashMap, fills it from the old one if there is one, and storeExtra puts the entry in the copy and then points the field at it. The alternative is to copy inside setExtra and mutate afterwards, but that would alter what setExtra does today: a caller that goes on filling its map after handing it over would silently lose those later entries. Copying on write leaves both existing accessors exactly as they are. The cost is one small map copy per entry, which I accept for a handful of details per event.

Take an event whose extra was set to a map holding position as the Long 3. Under the present lines, adding label with the value "buy" through getExtra leaves two entries in the caller's own map. Under the new lines, putExtra("label", "buy") leaves the caller's map with position alone, while getExtra on the event returns a different map with both entries. On an event with a null extra, the same call gives a map holding just label.

Now suppose that event is reloaded and position arrives as the Double 3.0. A cast of getExtra().get("position") to Long throws. getExtraLong("position", -1) tests for Number and calls longValue, so it returns 3 both before and after storage. If the entry is missing, or holds the text "3", it returns -1, because I do not parse text into numbers. A fractional 2.7 read as a long gives 2, and the comment on the method says that fractions are cut off. A very large long that has passed through a Double may already have lost its lowest digits, and no reader here can restore them.

Removal needs some care because null and an empty map are different things for this field: the comment says a null map stays null in both the database and the entity. If removing the only entry left an empty map behind, an event with no details would probably be stored differently from one that never had any. removeExtra therefore sets the field back to null once the copy is empty. When the name is absent it returns early, so an empty map that a caller set on purpose is not replaced. Passing a null text to putExtra means removal, which avoids entries that exist but carry nothing.

Doubles have one trap. JSON has no way to write NaN or an infinity, and Gson refuses them by default when it serialises. Accepting such a value would move the failure to the point where the event is stored or uploaded, far from the code that computed it. putExtra rejects it at once with an IllegalArgumentException that includes the entry name, before the map is copied, so the event keeps the entries it had. Values that arrive through setExtra are not inspected, as today.

What must not move is the data layout. I add no instance field, so the DAO has no new column to bind and the exposed JSON keys are the same. The DAO keeps calling getExtra and probably setExtra, and both keep their signatures and bodies. The entry names do end up inside the stored text and the uploaded object, so the file header should say that renaming one changes what the receiver gets. The class comment should also say that an entry changed after the event is stored does not reach its row on its own.

I am not making the event safe for concurrent writers. Two threads putting entries at once could each copy the same old map, and one entry would be lost. Copying does help in a narrower way: code that is walking a map it got from getExtra is not disturbed by a later putExtra, because that map no longer changes through these methods. Locking would be a separate decision for the whole class, whose accessors for extra are plain reads and writes.

Tests should pin down a few things. Adding to a null extra creates the map. Adding to a map given through setExtra leaves that map unchanged. Removing the last entry makes getExtra return null, while removing an unknown name from an empty map leaves the same object in place. The numeric readers should give the same answer for a Long 3 and a Double 3.0, and the fallback for a missing or text value. NaN and both infinities should throw and leave earlier entries intact. A round trip through the real converter is the most valuable case, since it checks the one assumption I am making about storage.

@@ -2,6 +2,8 @@
  * Holds one tracked event in two forms: a row of the APP_EVENT table, which AppEventDao writes and
  * reads column by column, and a JSON object whose keys come from the SerializedName values. The
  * field order here matches the DAO's column order, from sortKey at column 0 to extra at column 8.
+ * The entry names inside extra have no annotation of their own: they are stored and sent as the
+ * caller spelled them, so renaming an entry changes what the receiver gets.
  */
 package com.valvotro.moses.internal.event;
 
@@ -13,6 +15,10 @@
 /**
  * One tracked app event: a page stay, a click, or the app coming to or leaving the foreground.
  * Stored in the APP_EVENT table until a batch is uploaded; only the exposed fields are sent.
+ *
+ * <p>Details without a field of their own go into extra, one entry at a time through the putExtra
+ * methods or as a whole map through setExtra. An entry changed after the event has been stored does
+ * not reach its row until the event is written again.
  */
 public class AppEvent extends BaseEvent {
 
@@ -53,7 +59,8 @@
     private String clickId;
     /**
      * Persisted as a single TEXT column through HashMapConverter. A null map stays null in both
-     * the database and the entity.
+     * the database and the entity. The putExtra and removeExtra methods replace this map with a
+     * changed copy, because the current one may also be held by the code that set or read it.
      */
     @Expose
     @SerializedName("extra")
@@ -126,12 +133,90 @@
         this.clickId = clickId;
     }
 
+    /**
+     * Returns the current map itself, not a copy, or null when the event has none.
+     */
     public HashMap<String, Object> getExtra() {
         return extra;
     }
 
+    /**
+     * Replaces all entries at once. The given map is kept as it is, without a copy.
+     */
     public void setExtra(HashMap<String, Object> extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Sets one text entry. A null value removes the entry.
+     */
+    public void putExtra(String name, String value) {
+        if (value == null) {
+            removeExtra(name);
+        } else {
+            storeExtra(name, value);
+        }
+    }
+
+    public void putExtra(String name, long value) {
+        storeExtra(name, value);
+    }
+
+    /**
+     * Sets one decimal entry. NaN and the infinities are refused, since JSON cannot express them.
+     */
+    public void putExtra(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Extra entry " + name + " is not a finite number");
+        }
+        storeExtra(name, value);
+    }
+
+    public void putExtra(String name, boolean value) {
+        storeExtra(name, value);
+    }
+
+    /**
+     * Removes one entry. When it was the last one, the map becomes null again.
+     */
+    public void removeExtra(String name) {
+        if (!hasExtra(name)) {
+            return;
+        }
+        HashMap<String, Object> entries = copyExtra();
+        entries.remove(name);
+        extra = entries.isEmpty() ? null : entries;
+    }
+
+    public boolean hasExtra(String name) {
+        return extra != null && extra.containsKey(name);
+    }
+
+    /**
+     * Returns the entry if it is text, otherwise null.
+     */
+    public String getExtraText(String name) {
+        Object value = findExtra(name);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns the entry if it is a number of any type, otherwise the fallback. A number may have
+     * another type after it was stored and read back. Fractions are cut off.
+     */
+    public long getExtraLong(String name, long fallback) {
+        Object value = findExtra(name);
+        return value instanceof Number ? ((Number) value).longValue() : fallback;
+    }
+
+    public double getExtraDouble(String name, double fallback) {
+        Object value = findExtra(name);
+        return value instanceof Number ? ((Number) value).doubleValue() : fallback;
+    }
+
+    public boolean getExtraBoolean(String name, boolean fallback) {
+        Object value = findExtra(name);
+        return value instanceof Boolean ? (Boolean) value : fallback;
     }
 
     @Override
@@ -141,4 +226,22 @@
         return "AppEvent{" + eventType + ", url=" + url + ", ref=" + ref + ", da=" + da + ", ts=" + ts
                 + ", clickId=" + clickId + "}";
     }
+
+    private Object findExtra(String name) {
+        return extra == null ? null : extra.get(name);
+    }
+
+    private void storeExtra(String name, Object value) {
+        HashMap<String, Object> entries = copyExtra();
+        entries.put(name, value);
+        extra = entries;
+    }
+
+    private HashMap<String, Object> copyExtra() {
+        HashMap<String, Object> copy = new HashMap<>();
+        if (extra != null) {
+            copy.putAll(extra);
+        }
+        return copy;
+    }
 }
